The speaker's upcoming outgoing talks can only be shown as list items that open or delete an invitation. There is no way to get the same invitations as plain text, so a coordinator cannot paste or send a speaker their list of dates, congregations and talks. A plain-text form of the upcoming invitations is needed: one line per invitation, with the same date, congregation and talk wording the list shows. It should use the same rule for which invitations count, "on or after the day, unset meaning today", so the two never disagree.

Today `fillInvitationItems` walks the cursor from the first row. It defaults a null or unset day to `DateUtils.today()` and skips every row whose date `isBefore` that day. For each remaining row it builds two texts. The title is the formatted date joined with a bullet to the `Congregation` column. The talk is the `Number` and `Title` columns joined with a space. These become a `GroupItem`, and when `withDelete` is set a second item with the negative id follows. All of this knowledge, which rows count and how a row reads, lives inline in that one loop.

The gap is that the only output is a list of `GroupItem`s. Someone who wants to share a speaker's outgoing talks, for instance in a message to the speaker, has nothing to work with. They would have to rebuild the filter and the wording at the call site. The speaker list calls `fillInvitationItems` with `now` as the day, so a second caller would need to repeat the "null or unset means today" rule and the column names. Sooner or later it would word things slightly differently from the list.

I want a new public static beside `fillInvitationItems`, called `getInvitationListText`. It takes the context, the same kind of cursor and the day, and returns the upcoming invitations as text, one line per invitation. If no invitation qualifies, it returns an empty text, the same convention `getInvitationText` already uses for "nothing to say". Each line is the list item's title and talk joined with a bullet, so it reads as date, congregation, then number and title.

To keep the two outputs from drifting apart, I take the shared pieces out of the loop into three private helpers. `getFirstDay` turns a null or unset day into today and otherwise returns the day unchanged. `getInvitationTitle` builds the date-and-congregation title from the cursor's current row. `getInvitationTalk` builds the number-and-title text. `fillInvitationItems` then calls these helpers where it now has the inline code, and `getInvitationListText` calls the same ones.

I considered a different route: have the text method call `fillInvitationItems` into a scratch list and read the items back. That relies on whatever `GroupItem` exposes for its texts, which I would still have to check. It also mixes in the delete items unless `withDelete` is false, and it builds objects only to throw them away. Reading the cursor directly through shared helpers is simpler and keeps both methods equally close to the columns. I also rejected putting the text building into `SpeakerListActivity`. The wording of an invitation belongs here, next to the code that already decides it.

For callers of `fillInvitationItems` nothing changes. The same rows pass the same `isBefore` test against the same day, and the titles and talks are built by the same `StringUtils` calls with the same columns. The delete items, their negative ids and their `setTag(text)` are untouched. The existing call from the speaker list, with `withDelete` true and `now` as the day, gets exactly the items it gets today. The class comment currently lists what these statics do, so it needs to mention the shareable text as well, or it becomes incomplete.

On edge cases, the new method returns "" when the cursor is null or empty. It keeps the same guard as `fillInvitationItems` before it touches any column. If every row is before the day, the loop appends nothing and the result is also "". Newlines go only between lines, so there is no trailing line break and a single invitation comes back as one bare line. Both methods start with `moveToFirst`, so the cursor position they leave behind is at the end either way, and calling one after the other on the same cursor works. A row with an empty talk number or title is probably handled by `joinWithSpace` and `joinWithBullet` the same way the list already handles it. I am not adding anything special there.

Here is an example. Take a cursor with two rows. The first is dated 2 March with congregation "North", number "12" and title "Title A". The second is dated 6 April with "East", "45" and "Title B". The day is 10 March. Under the present code, `fillInvitationItems` skips the March row because it is before the day. It adds one item for April, titled with the formatted 6 April date and "East" joined by a bullet, with talk "45 Title B". Plain text is not available. Under the new code the list items are identical. `getInvitationListText` returns a single line: the formatted 6 April date, "East" and "45 Title B", joined by bullets.

With the same cursor and a null day, the present code treats the day as today. Which rows survive then depends on the current date. The new method resolves the day the same way through the shared `getFirstDay`, so if today is before 2 March both the list and the text contain two entries in cursor order, March first, and the text has them on two lines separated by one newline.

A test should check several things. With a fixed day, the text's lines correspond one-to-one and in order to the non-delete items `fillInvitationItems` produces for the same cursor and day. A null cursor, an empty cursor and a cursor whose rows are all before the day all give "". A null day and an unset day both behave like today. With `withDelete` true, the item list is still title item, delete item, title item, delete item, with negative ids matching the positive ones. That confirms the helpers did not disturb the existing output.

@@ -16,7 +16,8 @@
 
 /**
  * Invitations are a speaker's outgoing talks (weekend assignments in another congregation). These
- * statics list, open and delete them and give the local meeting time a visiting speaker is
+ * statics list, open and delete them, give the upcoming ones as plain text to share and give the
+ * local meeting time a visiting speaker is
  * invited to.
  */
 public class InvitationListActivity {
@@ -34,6 +35,11 @@
 		}
 	}
 
+	/** The first day whose invitations count: the day itself, or today when it is null or unset. */
+	private static DateUtils.SimpleDate getFirstDay(DateUtils.SimpleDate day) {
+		return day == null || day.isUnset() ? DateUtils.today() : day;
+	}
+
 	/**
 	 * Adds an item per invitation on or after the day (an unset day means today) that opens it,
 	 * and with withDelete one more that deletes it: negative id, the confirmation text as tag.
@@ -42,17 +48,14 @@
 										   DateUtils.SimpleDate day) {
 		if (cursor == null || !cursor.moveToFirst())
 			return;
-		if (day == null || day.isUnset())
-			day = DateUtils.today();
+		day = getFirstDay(day);
 		do {
 			DateUtils.SimpleDate date = new DateUtils.SimpleDate(cursor);
 			if (date.isBefore(day))
 				continue;
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			String title = StringUtils.joinWithBullet(date.formatDate(context),
-					cursor.getString(cursor.getColumnIndexOrThrow("Congregation")));
-			String talk = StringUtils.joinWithSpace(cursor.getString(cursor.getColumnIndexOrThrow("Number")),
-					cursor.getString(cursor.getColumnIndexOrThrow("Title")));
+			String title = getInvitationTitle(context, cursor, date);
+			String talk = getInvitationTalk(cursor);
 			items.add(new GroupItem(id, title, talk, R.drawable.ic_visits_dark));
 			if (withDelete) {
 				String text = context.getString(R.string.menu_Delete, title);
@@ -61,6 +64,26 @@
 				items.add(delete);
 			}
 		} while (cursor.moveToNext());
+	}
+
+	/**
+	 * The invitations on or after the day (an unset day means today) as plain text to share, one
+	 * line per invitation with its date, congregation and talk, or an empty text if there is none.
+	 */
+	public static String getInvitationListText(Context context, Cursor cursor, DateUtils.SimpleDate day) {
+		if (cursor == null || !cursor.moveToFirst())
+			return "";
+		day = getFirstDay(day);
+		StringBuilder text = new StringBuilder();
+		do {
+			DateUtils.SimpleDate date = new DateUtils.SimpleDate(cursor);
+			if (date.isBefore(day))
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(StringUtils.joinWithBullet(getInvitationTitle(context, cursor, date), getInvitationTalk(cursor)));
+		} while (cursor.moveToNext());
+		return text.toString();
 	}
 
 	public static void openInvitation(Activity activity, long id) {
@@ -94,4 +117,16 @@
 			db.close();
 		}
 	}
+
+	/** The date and congregation of the invitation at the cursor's current row. */
+	private static String getInvitationTitle(Context context, Cursor cursor, DateUtils.SimpleDate date) {
+		return StringUtils.joinWithBullet(date.formatDate(context),
+				cursor.getString(cursor.getColumnIndexOrThrow("Congregation")));
+	}
+
+	/** The talk number and title of the invitation at the cursor's current row. */
+	private static String getInvitationTalk(Cursor cursor) {
+		return StringUtils.joinWithSpace(cursor.getString(cursor.getColumnIndexOrThrow("Number")),
+				cursor.getString(cursor.getColumnIndexOrThrow("Title")));
+	}
 }
